On a buy order, the sender info line says nothing about its buy address lookup. Until the lookup returns, the line keeps whatever text it had, possibly from another order. If the lookup throws, the address never appears and the user cannot ask for it again. Show a short loading text while the address is being fetched. On failure, show a message that the user can tap to try again. Neither text, nor the tap, may carry over to the next order bound to the view. Successful lookups and the near-buy tip must still end as they do today.

For a buy order, `updateView` launches a coroutine that calls `queryOrderDetail` and writes to `sendInfoView` only once that call has returned. Nothing touches the line's text before that, so a slow lookup leaves the previous text in place. On a rebind, that text can be the sender info or buy address of a different order, presented as if it belonged to the current one.

Failure is worse, because the coroutine has no `try` around the lookup. If `queryOrderDetail` throws, which a repository lookup probably does when the network fails, neither the address branch nor the `near_buy_tips` branch runs. The exception goes to whatever handling the scope from `ViewCoroutineScope` has, which still has to be checked. Either way, the line gives no sign of the failure, and only another `updateView` call starts a new lookup. `ClientPayDetailActivity` calls `updateView(order)` on its `orderInfoView`, and the user has no direct way to trigger that from this line.

I want the line to have two temporary states, loading and failed, with the failed one tappable. The lookup therefore moves into its own function, `loadBuyAddress`, because the first bind and a tap must run exactly the same code. Showing `near_buy_tips` on failure would be less work, but that tip already stands for a lookup that succeeded without a buy address. Reusing it would hide the error and still leave no way to retry.

Take a view whose `sendInfoView` reads "Li 100" from an earlier order, then bind a buy order whose lookup returns "Market St 5". Today the line reads "Li 100" until the result arrives and then "Market St 5". With the new code it reads "加载中…" in the meantime and ends at the same "Market St 5". If the lookup throws instead, today the line stays at "Li 100", whereas the new code shows "加载失败，点击重试", and a tap puts it back to "加载中…" with a fresh lookup running.

The existing `bindToken` check has to cover the failure path as well as the success path. If bind A holds token 1 and bind B has raised `bindToken` to 2, a late exception from A must not put a retry message on B's line. A retry can reuse the token of its own bind, because it belongs to the same order. It also cannot overlap an earlier lookup with that token: the retry is offered only after that lookup has ended, and the loading state removes the listener before the new one starts.

Cancellation needs care, since a broad `catch (e: Exception)` also catches `CancellationException`. A scope that has been cancelled, probably because the view is going away, is not a failed lookup and should not produce a retry message. Calling `ensureActive()` first in the catch block rethrows when the coroutine itself is cancelled. I prefer that to rethrowing every `CancellationException`, because a timeout inside the repository is also a `CancellationException`. Rethrowing it would leave the line stuck on the loading text although the scope is still alive.

The temporary texts also interact with the rule that empty fields are skipped on a rebind. Suppose a buy order is still loading and the view is then bound to a non-buy order with an empty `sendInfo`. The skip would keep "加载中…" forever, because the buy lookup's result is dropped by the token check. So I record in `hasBuyAddressStatus` whether the line holds one of these texts, and the non-buy branch clears it before looking at `sendInfo`. Ordinary leftover text is still kept as it is now, and the comment describing that rule gains the exception.

The tap has to be cleared along with the text. Passing null to `setOnClickListener` does not undo the clickable flag that setting a listener turns on, so I reset `isClickable` explicitly. Otherwise the line could go on swallowing taps meant for a parent. The clearing function returns early when no status is present, so a view that never shows a buy order has neither its text nor its click state touched by it.

Two consequences are worth accepting knowingly. Rebinding the same buy order briefly replaces a known address with the loading text, since every such bind already starts a new lookup. An exception from the lookup also no longer reaches the scope while the coroutine is active, so any reporting done there stops seeing it; the user sees the failure on the line instead. The two texts are literals in the class, which avoids depending on string resources that may not exist.

A test should use a repository whose lookup can be held, completed or made to throw. It should pin down the loading text before completion, the address and the `near_buy_tips` fallback after it, and the retry text after an exception. It should also check that a tap starts exactly one more lookup, that a late failure from an older bind changes nothing, and that a non-buy order with empty `sendInfo` leaves the line blank and not clickable after a loading or failed buy order.

@@ -3,7 +3,8 @@
  * icon and panel visibility picked by order type. updateView is the entry point: it sets icons
  * through updateIcon, copies non-empty text fields from the OrderBean, and for buy orders fetches
  * the buy address from the orders repository in a coroutine. bindToken counts updateView calls so
- * that a fetch finishing after a newer bind is discarded.
+ * that a fetch finishing after a newer bind is discarded. While the fetch runs the sender info line
+ * shows a loading text, and if it fails a text that can be tapped to fetch again.
  */
 package com.alvirel.view
 
@@ -19,6 +20,7 @@
 import com.dradevio.util.OrderTypeUtil
 import com.dradevio.util.ViewCoroutineScope
 import com.dradevio.uufreight.R
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -43,6 +45,10 @@
      * lookup compares against it.
      */
     private var bindToken = 0
+    /**
+     * True while sendInfoView shows the loading or retry text instead of order data.
+     */
+    private var hasBuyAddressStatus = false
 
     init {
         val view = LayoutInflater.from(context)
@@ -92,6 +98,56 @@
         }
     }
 
+    /**
+     * 查询购买地址，失败后可点击重试
+     */
+    private fun loadBuyAddress(bean: OrderBean, token: Int) {
+        showBuyAddressStatus("加载中…", null)
+        ViewCoroutineScope.scopeOf(this).launch {
+            val buyAddress = try {
+                val ordersRepository = AppInstance.getInstance().ordersRepository
+                ordersRepository.queryOrderDetail(bean.orderId, "").buyAddress
+            } catch (e: Exception) {
+                // Rethrows if this coroutine was cancelled, which is not a failed lookup.
+                ensureActive()
+                if (token == bindToken) {
+                    showBuyAddressStatus("加载失败，点击重试", View.OnClickListener {
+                        loadBuyAddress(bean, token)
+                    })
+                }
+                return@launch
+            }
+            // For example, bind A takes token 1 and starts a fetch; bind B raises bindToken to
+            // 2 before A's fetch returns, so A's result is dropped and cannot overwrite B's.
+            if (token != bindToken) {
+                return@launch
+            }
+            clearBuyAddressStatus()
+            if (!TextUtils.isEmpty(buyAddress)) {
+                sendInfoView.text = buyAddress
+            } else {
+                // Without a buy address a fixed string resource is shown instead.
+                sendInfoView.text = resources.getString(com.dradevio.ui.R.string.near_buy_tips)
+            }
+        }
+    }
+
+    private fun showBuyAddressStatus(status: String, retryListener: View.OnClickListener?) {
+        hasBuyAddressStatus = true
+        sendInfoView.text = status
+        sendInfoView.setOnClickListener(retryListener)
+        // Setting a null listener does not reset the clickable flag.
+        sendInfoView.isClickable = retryListener != null
+    }
+
+    private fun clearBuyAddressStatus() {
+        if (!hasBuyAddressStatus) {
+            return
+        }
+        showBuyAddressStatus("", null)
+        hasBuyAddressStatus = false
+    }
+
     fun updateView(bean: OrderBean?) {
         // 判空
         if (bean == null) {
@@ -105,28 +161,15 @@
         // 寄件人地址
         if (!TextUtils.isEmpty(bean.sendAddress)) {
             // Empty fields are skipped rather than cleared, so on a rebind any field the new bean
-            // leaves empty keeps the previous order's text.
+            // leaves empty keeps the previous order's text, except a loading or retry text.
             sendAddressView.text = bean.sendAddress
         }
         // 寄件人信息
         if (OrderTypeUtil.isBuyOrder(bean.orderType)) {
             // 帮我购
-            ViewCoroutineScope.scopeOf(this).launch {
-                val ordersRepository = AppInstance.getInstance().ordersRepository
-                val ordersBean = ordersRepository.queryOrderDetail(bean.orderId, "")
-                // For example, bind A takes token 1 and starts a fetch; bind B raises bindToken to
-                // 2 before A's fetch returns, so A's result is dropped and cannot overwrite B's.
-                if (token != bindToken) {
-                    return@launch
-                }
-                if (!TextUtils.isEmpty(ordersBean.buyAddress)) {
-                    sendInfoView.text = ordersBean.buyAddress
-                } else {
-                    // Without a buy address a fixed string resource is shown instead.
-                    sendInfoView.text = resources.getString(com.dradevio.ui.R.string.near_buy_tips)
-                }
-            }
+            loadBuyAddress(bean, token)
         } else {
+            clearBuyAddressStatus()
             if (!TextUtils.isEmpty(bean.sendInfo)) {
                 sendInfoView.text = bean.sendInfo
             }
